Enrollment contact step: keep the verification progress the user has already made.

Today every accepted account starts again with the email code, even if that same email was confirmed a moment earlier and only the phone needed correcting. If the screen is recreated while a code is pending, the submitted email and phone are also missing from the profile passed to the next steps.

A code already accepted for an unchanged email or phone should not be asked for again, and submitted details should survive recreation. A changed value, or one rejected with a field error, must still need a new code.

The verification chain in this fragment is fixed. When validateAccountObserver delivers a DataResult, the observer always calls showVerificationCodeSheet(true). When emailValidatedObserver delivers true, it always calls showVerificationCodeSheet(false). When phoneValidatedObserver delivers true, it navigates to credentialsFragment. None of these handlers records that a code was accepted, so each pass through the chain begins at the email code.

That hurts most when the user makes a correction. Someone confirms the email, sees the phone sheet, notices a wrong digit, closes the sheet and fixes the number. The account then has to be validated again, which is right, but the DataResult branch opens the email sheet for an address that has just been confirmed. The same happens to a user who returns from the credentials step and continues without changing anything.

The second gap is in onCreate. It fills enrollmentInfo only from the signUpInfo argument, which holds the data of the first step. Email and phone are written into enrollmentInfo later, when the user continues, and nothing saves them. After a recreation the fragment reads the argument again, so enrollmentInfo loses both values. The text fields probably restore their own text, which hides the loss.

The loss becomes visible when a code sheet is open during the recreation. The sheet is probably restored with its own arguments, and a successful code still reaches this fragment through the shared view model. The fragment then serializes enrollmentInfo for the phone sheet or the credentials step, and that JSON no longer carries the submitted email and phone. Both gaps have one cause: the fragment does not keep its progress, so I want to solve them together.

I record the values that were confirmed, not booleans. A flag such as "email confirmed" would have to be reset whenever the text changes, and a missed reset would let an unconfirmed address through. ConfirmedContacts stores the email and phone as they stood in the profile when their codes were accepted, and nextStep compares them with the current profile. A changed value stops matching without any reset, and a value changed and then restored matches again.

The three success handlers then share one decision. continueVerification asks nextStep for the first open step: EMAIL_CODE if the email is unconfirmed or different, PHONE_CODE if the same holds for the phone, and CREDENTIALS otherwise. For a first-time user this gives the order of today: email sheet, phone sheet, credentials. Repeating such conditions in each observer would be shorter at first, but the three copies could drift apart.

Take a profile with email user@example.com and phone (787) 555-0100. The user confirms the email, closes the phone sheet and changes the phone to (787) 555-0199. Under the present lines the next DataResult opens the sheet with true, the email variant. Under the new lines the stored email equals the profile email and the stored phone is still null, so nextStep returns PHONE_CODE and the sheet opens with false.

Now suppose both codes were accepted for user@example.com and (787) 555-0100, and the user comes back and changes only the email. The present code asks for both codes again. With the new logic the stored email differs, so EMAIL_CODE comes first. Once that code is accepted, the stored phone still matches and the fragment goes to the credentials step. If nothing changes, a valid account leads directly there. The account request itself is still sent each time, because the server should keep its say.

For recreation, onSaveInstanceState writes the profile as JSON together with the two confirmed values. onCreate prefers the saved profile and falls back to the signUpInfo argument when there is none. I reuse Gson because the same profile already travels to the sheet and the credentials step in that form. The saved JSON is parsed inside the existing try block, so a JsonSyntaxException is still submitted and the activity still finishes.

Keeping this state in the shared view model is the obvious alternative, since it belongs to the activity. I prefer the fragment, because the profile being compared lives here and a view model alone does not survive process death. Writing the email and phone back into the fragment's arguments would also be possible, but it would mix the input of the step with its progress. Saved instance state covers both kinds of recreation and leaves the signUpInfo key and its content as they are.

A remembered confirmation must not outlive a rejection. When validateError puts AUTH_1029, AUTH_1035 or AUTH_1040 on the email field, or AUTH_1030 on the phone field, the confirmation for that field is dropped. The same applies to a non-null message from emailErrorObserver or phoneErrorObserver. showEmailError and showPhoneError do both things, so no path can show a field error and keep the confirmation. The messages shown stay the same, and errors that go to the alert leave the confirmations alone.

One assumption needs checking outside this fragment: that the server still honours an accepted code after the account is validated a second time. It probably does, since the codes seem tied to the contact value. If it instead drops a confirmation on each validation, skipping the sheet would only move the failure to a later step. That should be checked against the service before release.

There is also a limit I leave in place. setObservers still sets the confirmation LiveData to null before observing, so a success that lands exactly between two views is discarded as it is now. Keeping it would risk a leftover true from an earlier visit being taken as confirmation of a different address. The cost of discarding it is one more code entry, which is the safer side to err on.

Tests should pin down the choice of step and the round trip through saved state. With no confirmation the email sheet opens, with a matching email the phone sheet opens, and with both matching the credentials step opens. A different email must reopen the email sheet even when the phone matches. A field error must make that field's code necessary again. Finally, recreating the fragment with the email sheet open and then delivering true must open the phone sheet with a signUpInfo that contains the submitted email and phone.

@@ -3,9 +3,12 @@
  * "signUpInfo", and the same key carries it on to the code sheet and the credentials step. Text
  * watchers clean both fields and enable the next button only when both are complete. The button
  * sends the validation request to the EnrollmentActivity's shared view model. The screen then
- * follows a chain of LiveData on that view model: a valid account opens the code sheet for the
- * email, a validated email opens it for the phone, and a validated phone navigates on. Two error
- * LiveData fill the field errors.
+ * follows a chain of LiveData on that view model: a valid account, a validated email and a
+ * validated phone each lead to the first step still open, which is the code sheet for the email,
+ * the code sheet for the phone, or the credentials step. A code accepted for an unchanged email or
+ * phone is not asked for again. The profile and the confirmed values are kept in the saved
+ * instance state. Two error LiveData fill the field errors and withdraw the confirmation of the
+ * field they belong to.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -34,7 +37,8 @@
 /**
  * Second enrollment step: email and phone. The account is validated with the personal data of the
  * first step, then the email and the phone are each confirmed with a code
- * ([EnrollmentVerificationCodeSheet]) before the credentials step.
+ * ([EnrollmentVerificationCodeSheet]) before the credentials step. Going through the step again
+ * asks only for the codes of values that changed or were rejected since.
  */
 class EnrollmentContactInfoFragment : Fragment(R.layout.sign_up_contact_info) {
 
@@ -45,10 +49,15 @@
      */
     private var vm: EnrollmentActivityViewModel? = null
     /**
-     * Starts empty and is replaced by the first step's data in onCreate; email and phone are
-     * written into it when the user continues.
+     * Starts empty and is replaced in onCreate by the first step's data, or by the saved profile
+     * after a recreation; email and phone are written into it when the user continues.
      */
     private var enrollmentInfo = UserProfile()
+    /**
+     * The email and phone whose codes were accepted, compared with [enrollmentInfo] to find the
+     * next step.
+     */
+    private val confirmedContacts = ConfirmedContacts()
     private val className = "EnrollmentContactInfoFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +65,28 @@
         // Malformed JSON is reported and the whole activity is closed, because the validation
         // request is built from these fields.
         try {
-            arguments?.getString("signUpInfo")?.let {
+            // The saved profile already has the submitted email and phone, which the argument of
+            // the first step lacks, so it is preferred after a recreation.
+            val signUpInfo = savedInstanceState?.getString(STATE_PROFILE)
+                ?: arguments?.getString("signUpInfo")
+            savedInstanceState?.let { confirmedContacts.restoreFrom(it) }
+            signUpInfo?.let {
                 enrollmentInfo = Gson().fromJson(it, UserProfile::class.java)
             }
         } catch (exception: JsonSyntaxException) {
             AppManager.submitException(exception)
             activity?.finish()
         }
+    }
+
+    /**
+     * Keeps the submitted profile and the confirmed values, so a code sheet that is open during a
+     * recreation can still lead on to the next step with complete data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE, Gson().toJson(enrollmentInfo))
+        confirmedContacts.saveTo(outState)
     }
 
     override fun onResume() {
@@ -156,13 +180,13 @@
         // before observing.
         vm?.validateAccountObserver?.value = null
         // EmptyResult is read as the request in progress, and DataResult as a valid account, which
-        // opens the sheet for the email code.
+        // leads to the first code that is still missing.
         vm?.validateAccountObserver?.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.EmptyResult<*> -> showLoading(true)
                 is ApiResult.DataResult<*> -> {
                     showLoading(false)
-                    showVerificationCodeSheet(true)
+                    continueVerification()
                 }
                 is ApiResult.ErrorResult<*> -> {
                     showLoading(false)
@@ -176,29 +200,63 @@
             if (validated == true) {
                 // Cleared once handled, so the same true is acted on only once.
                 vm?.emailValidatedObserver?.value = null
-                showVerificationCodeSheet(false)
+                confirmedContacts.confirmEmail(enrollmentInfo)
+                continueVerification()
             }
         }
         vm?.phoneValidatedObserver?.value = null
         vm?.phoneValidatedObserver?.observe(viewLifecycleOwner) { validated ->
             if (validated == true) {
                 vm?.phoneValidatedObserver?.value = null
-                val bundle = Bundle()
-                // The credentials step gets the profile with email and phone, as the same
-                // "signUpInfo" JSON this fragment read.
-                bundle.putString("signUpInfo", Gson().toJson(enrollmentInfo))
-                findNavController().navigate(R.id.credentialsFragment, bundle)
+                confirmedContacts.confirmPhone(enrollmentInfo)
+                continueVerification()
             }
         }
         vm?.emailErrorObserver?.value = null
         // A null message leaves the current field error in place.
         vm?.emailErrorObserver?.observe(viewLifecycleOwner) { message ->
-            if (message != null) binding.ilSignUpEmail.error = message
+            if (message != null) showEmailError(message)
         }
         vm?.phoneErrorObserver?.value = null
         vm?.phoneErrorObserver?.observe(viewLifecycleOwner) { message ->
-            if (message != null) binding.ilSignUpPhoneNumber.error = message
-        }
+            if (message != null) showPhoneError(message)
+        }
+    }
+
+    /**
+     * Takes the first step still open for the current profile. Called after the account is valid
+     * and after each accepted code.
+     */
+    private fun continueVerification() {
+        when (confirmedContacts.nextStep(enrollmentInfo)) {
+            VerificationStep.EMAIL_CODE -> showVerificationCodeSheet(true)
+            VerificationStep.PHONE_CODE -> showVerificationCodeSheet(false)
+            VerificationStep.CREDENTIALS -> openCredentials()
+        }
+    }
+
+    private fun openCredentials() {
+        val bundle = Bundle()
+        // The credentials step gets the profile with email and phone, as the same "signUpInfo"
+        // JSON this fragment read.
+        bundle.putString("signUpInfo", Gson().toJson(enrollmentInfo))
+        findNavController().navigate(R.id.credentialsFragment, bundle)
+    }
+
+    /**
+     * A rejected email loses its confirmation, so its code is asked for again.
+     */
+    private fun showEmailError(message: CharSequence) {
+        confirmedContacts.forgetEmail()
+        binding.ilSignUpEmail.error = message
+    }
+
+    /**
+     * A rejected phone loses its confirmation, so its code is asked for again.
+     */
+    private fun showPhoneError(message: CharSequence) {
+        confirmedContacts.forgetPhone()
+        binding.ilSignUpPhoneNumber.error = message
     }
 
     /**
@@ -230,9 +288,9 @@
                 if (error.name == "AUTH_1040") {
                     EventTracking.reportError(className, "pending_regain_access_verification_error")
                 }
-                binding.ilSignUpEmail.error = getString(error.messageId)
-            }
-            "AUTH_1030" -> binding.ilSignUpPhoneNumber.error = getString(error.messageId)
+                showEmailError(getString(error.messageId))
+            }
+            "AUTH_1030" -> showPhoneError(getString(error.messageId))
             else -> activity.showErrorAlert(error)
         }
     }
@@ -243,4 +301,56 @@
         binding.fabNext.isVisible = !isLoading
         binding.fabLoading.isVisible = isLoading
     }
+
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
+        const val STATE_CONFIRMED_PHONE = "state_confirmed_phone"
+    }
+
+    /**
+     * What can follow a valid account, in the order the steps are taken.
+     */
+    private enum class VerificationStep { EMAIL_CODE, PHONE_CODE, CREDENTIALS }
+
+    /**
+     * Holds the confirmed values themselves instead of flags, so a confirmation stops counting as
+     * soon as the profile has a different email or phone.
+     */
+    private class ConfirmedContacts {
+        private var email: String? = null
+        private var phoneNumber: String? = null
+
+        fun confirmEmail(profile: UserProfile) {
+            email = profile.email
+        }
+
+        fun confirmPhone(profile: UserProfile) {
+            phoneNumber = profile.phoneNumber
+        }
+
+        fun forgetEmail() {
+            email = null
+        }
+
+        fun forgetPhone() {
+            phoneNumber = null
+        }
+
+        fun nextStep(profile: UserProfile): VerificationStep = when {
+            email == null || email != profile.email -> VerificationStep.EMAIL_CODE
+            phoneNumber == null || phoneNumber != profile.phoneNumber -> VerificationStep.PHONE_CODE
+            else -> VerificationStep.CREDENTIALS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CONFIRMED_EMAIL, email)
+            outState.putString(STATE_CONFIRMED_PHONE, phoneNumber)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            email = savedState.getString(STATE_CONFIRMED_EMAIL)
+            phoneNumber = savedState.getString(STATE_CONFIRMED_PHONE)
+        }
+    }
 }
